The charge card draws its tax row and its total row from two nearly identical copies of the same layout code. Each copy opens a row node, sets its policy, locals, key hash and modifier, draws a bold label and a plain value, then closes the node. Changing a row, or adding one, means copying about twenty-five lines and keeping the open and close calls balanced by hand. I want both rows to come from one shared description of a label-and-value row. The card must still look and nest exactly as it does now.

Today `invoke` either skips or emits three layout nodes. The column comes first. Inside it sit the title text, the `M.c_2.g` call, and then two rows. Each row repeats the same steps. It builds a modifier from `modifierCompanion` and `cardPadding` and gets a policy from `o0_2.a(rowArrangement, rowAlignment, composer, 0)`. It reads a key hash with `W.w_2.v(composer)`, takes `composerImpl.o()` and passes the modifier through `q_2.d`. Then it calls `Z()`, picks `n(nodeFactory)` or `i0()` by `composerImpl.O`, and makes four property writes through `j.e`, `j.d`, `j.f` and `j.c`. It draws two `P2_2.b` texts and closes with `s(true)`.

The only things that differ between the two rows are the padding modifier, the label text and the value text. The tax row passes `b_2.j(modifierCompanion, cardPadding, 0.0F, 2)` with "НДС: " and `String.valueOf(charge.getSumAtax())`. The total row wraps the same `b_2.j` in `b_2.k(..., 0.0F, 0.0F, 0.0F, cardPadding, 7)` and shows "Сумма: " with `String.valueOf(charge.getSumTaxed())`. The measure policy inputs, the text size of 14, the flag masks 199686/131026 for labels and 3072/131058 for values, and the weight slot (`fontWeight` for labels, null for values) are all copied verbatim.

That copying is the weakness. The nesting of the whole card depends on every `Z()` being matched by an `s(true)` in the right place. Right now the three `s(true)` calls for the rows and the column sit in two separate stretches of code. Comments are all that explain which call closes what. Someone who adds a third row by copying the total row might copy the trailing `s(true)` pair. Someone who edits one row's masks might forget the other. Either mistake gives two rows that look different, or a column that closes too early.

My plan is a private static method, `labelValueRow`. It takes the composer, the already-built row padding, the label and the value, and emits one complete row node, including its own closing `s(true)`. With that rule, a row leaves the composer at the same depth it found it. `invoke` then opens the column, draws the title and divider, calls the row method twice, and closes the column with a single `s(true)`. The pairing of open and close becomes local and visible in each place.

The code itself suggests another route: a generic "emit a node" method that does `Z()`, the branch and the four writes for the column and both rows alike. I am not taking it. The column uses a different policy (`u_2.a(spacing, i0.b_2.n, composer, 6)`) and the only `composerImpl.a == null` check. Its children are not a label and a value. A generic node method would need the policy passed in and would then return with the node still open. That splits the open and the close again, which is the problem I am trying to remove. The row is the repeated unit, so the row is what I extract.

Inside the new method I read the static values directly, `j.b`, `j.e`, `j.d`, `j.f`, `j.c`, `S_2.a`, `O_2.l`, `k_2.a` and `i0.b_2.k`, rather than threading a dozen parameters through. `invoke` already reads these same fields to fill its locals, so the values the rows see are the same ones the column sees. `nodeFactory` in `invoke` is `j.b`, and the method passes `j.b` to `n`. `setMeasurePolicy` is `j.e`, and the method writes the row policy through `j.e`. The same holds for the other three setters. The column keeps its named locals because it still uses them.

Order matters more than anything else here, so I keep every call in the same sequence. The padding is built by the caller before the method runs, just as `taxRowPadding` and `sumRowPadding` are built first today. Inside the method the order is unchanged. `o0_2.a` comes first, then `W.w_2.v`, `o()`, `q_2.d`, `Z()`, the `O` branch, the policy write, the locals write, the conditional key-hash update, the modifier write, the label text, the value text and finally `s(true)`. Each text call still reads its colour through `composerImpl.m(localColors).q` at the moment of the call. The comment about all five text calls sharing that colour stays true.

One thing does move. The value string was built with `String.valueOf(charge.getSumAtax())` between the two text calls. Now it is built when the argument is evaluated, before the row opens. `Charge` is a data model class, and its getters are probably plain field reads, so calling one slightly earlier changes nothing the composer can see. I will still confirm that neither getter has side effects before relying on this. The column's `charge` local is still read on every drawing pass, so the field doc on `charge` stays accurate.

The `composerImpl.a == null` check stays where it is, before the column's `Z()`. Its comment says the rows use `composerImpl` without repeating the check, which stays true. The rows cannot run without the column having passed it first. The comment above the column's `O` branch claims both rows repeat the same branch with the same `nodeFactory`. I reword it to say the shared row method repeats the branch with the same factory, `j.b`. The file header says the last two `s(true)` calls close the total row and then the column. That will no longer describe the code, so I rewrite it: each row closes itself, and the final `s(true)` in `invoke` closes the column.

Consider a charge whose getters return the numbers 20.0 and 120.0. Under the present lines the tax row shows "НДС: " followed by "20.0", and the total row shows "Сумма: " followed by "120.0". The labels pass `fontWeight` and mask 199686; the values pass null and mask 3072. Under the new lines the same two rows appear with the same strings, masks and padding. The only difference is that both come from `labelValueRow`.

Now the call counts for one drawn pass. Before: `Z()` three times (column, tax row, total row) and `s(true)` three times, with the last two back to back at the end. After: `Z()` three times (the column in `invoke` and one per row call) and `s(true)` three times (one inside each row call and one closing the column). The nesting sequence is open column, open row, close row, open row, close row, close column, the same as before.

The skip path is untouched. If `changed & 0x11` is 16 and `A()` returns true, `P()` is called and nothing else happens. For `changed` of 0x11 the mask gives 17 and the card is always drawn. Either way the method returns `Unit.INSTANCE`, and the typealias `ChargeCardContent` over this class keeps working unchanged. The public constructor and the `charge` field keep their names and types, and `invoke` keeps its signature. The new method is private and static, so nothing outside can start relying on it.

As for tests, the most valuable one records the sequence of composer calls for one drawn pass with a fake or recording composer. It should check the order of `Z`, `n`/`i0`, the four `F` writes and `s(true)`, and that the count of opens equals the count of closes. Alongside that it should capture the `P2_2.b` arguments for the four row texts: text, weight slot and the two flag masks. A companion check is that a pass with `changed` 0x10 and a skipping composer emits no node at all. If a recorder is too heavy, a screenshot or semantics test on the card should at least pin the four strings and their order under the title.

For edge cases, a null getter result still becomes the text "null" through `String.valueOf`, exactly as it does today. Reshaping the code is not the moment to change what the card shows. If a later change wants a third row, such as a sum without tax, it now takes one call with its padding and texts, and the nesting cannot be broken by a stray close.

@@ -3,8 +3,9 @@
  * then a tax row and a total row, each pairing a label with a value from the charge. invoke
  * receives the column scope, the composer and a changed bitmask. It either skips all work or emits
  * the three layout nodes in order. Each node follows the same pattern: Z(), then n(nodeFactory) or
- * i0(), then four property writes, then a closing s(true). The nesting depends on that order, and
- * the last two s(true) calls close the total row and then the column.
+ * i0(), then four property writes, then a closing s(true). The nesting depends on that order. Each
+ * row is emitted by labelValueRow, which closes its own node, and the final s(true) in invoke closes
+ * the column.
  */
 package ui.invoice;
 
@@ -91,8 +92,8 @@
                 throw null;
             }
             composerImpl.Z();
-            // composerImpl.O chooses between n(nodeFactory) and i0(). Both rows repeat the same
-            // branch with the same nodeFactory.
+            // composerImpl.O chooses between n(nodeFactory) and i0(). labelValueRow repeats the
+            // same branch for each row with the same factory, j.b.
             if (composerImpl.O) {
                 composerImpl.n(nodeFactory);
             } else {
@@ -127,69 +128,57 @@
 
             // Tax row
             i0.o_2 taxRowPadding = androidx.compose.foundation.layout.b_2.j(modifierCompanion, cardPadding, 0.0F, 2);
-            b_2 rowArrangement = k_2.a;
-            i0.g_2.b_2 rowAlignment = i0.b_2.k;
-            q0_2 taxRowPolicy = o0_2.a(rowArrangement, rowAlignment, composer, 0);
-            int taxRowKeyHash = W.w_2.v(composer);
-            D0_2 taxRowLocals = composerImpl.o();
-            i0.o_2 taxRowModifier = q_2.d(composer, taxRowPadding);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            W.w_2.F(setMeasurePolicy, composer, taxRowPolicy);
-            W.w_2.F(setLocals, composer, taxRowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), taxRowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(taxRowKeyHash, composerImpl, taxRowKeyHash, setKeyHash);
-            }
-            W.w_2.F(setModifier, composer, taxRowModifier);
-            long taxLabelSize = w0_2.G(14);
-            // A label and its value differ only in the text and in the weight slot: labels pass
-            // fontWeight, while values pass null there.
-            P2_2.b("НДС: ", null, ((P_2) composerImpl.m(localColors)).q, taxLabelSize, null, fontWeight, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, composer, 199686, 0, 131026);
-            String sumAtax = String.valueOf(charge.getSumAtax());
-            long taxValueSize = w0_2.G(14);
-            P2_2.b(sumAtax, null, ((P_2) composerImpl.m(localColors)).q, taxValueSize, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer, 3072, 0, 131058);
-            // This closes the tax row opened by Z() above, so the total row is emitted after it
-            // inside the column.
-            composerImpl.s(true);
+            labelValueRow(composer, taxRowPadding, "НДС: ", String.valueOf(charge.getSumAtax()));
 
             // Total row
             i0.o_2 sumRowPadding = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.j(
                     modifierCompanion, cardPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, cardPadding, 7);
-            q0_2 sumRowPolicy = o0_2.a(rowArrangement, rowAlignment, composer, 0);
-            int sumRowKeyHash = W.w_2.v(composer);
-            D0_2 sumRowLocals = composerImpl.o();
-            i0.o_2 sumRowModifier = q_2.d(composer, sumRowPadding);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            W.w_2.F(setMeasurePolicy, composer, sumRowPolicy);
-            W.w_2.F(setLocals, composer, sumRowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), sumRowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(sumRowKeyHash, composerImpl, sumRowKeyHash, setKeyHash);
-            }
-            W.w_2.F(setModifier, composer, sumRowModifier);
-            long sumLabelSize = w0_2.G(14);
-            P2_2.b("Сумма: ", null, ((P_2) composerImpl.m(localColors)).q, sumLabelSize, null, fontWeight, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, composer, 199686, 0, 131026);
-            String sumTaxed = String.valueOf(charge.getSumTaxed());
-            long sumValueSize = w0_2.G(14);
-            P2_2.b(sumTaxed, null, ((P_2) composerImpl.m(localColors)).q, sumValueSize, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer, 3072, 0, 131058);
-            composerImpl.s(true);
-            // The second s(true) closes the column opened at the top. Dropping either call leaves
-            // a node unclosed.
+            labelValueRow(composer, sumRowPadding, "Сумма: ", String.valueOf(charge.getSumTaxed()));
+            // Each row has already closed itself, so this s(true) closes the column opened at the
+            // top. Dropping it leaves the column unclosed.
             composerImpl.s(true);
         }
         // Both the skipped path and the drawn path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row inside the column: a label followed by its value, both at size 14 and in the
+     * colour read through S_2.a. The row follows the same pattern as the column (Z(), then
+     * n(j.b) or i0(), then four property writes) and closes itself with s(true), so each call
+     * leaves the composer at the nesting depth it found it.
+     */
+    private static void labelValueRow(o_2 composer, i0.o_2 rowPadding, String label, String value) {
+        p_2 composerImpl = (p_2) composer;
+        b_2 rowArrangement = k_2.a;
+        i0.g_2.b_2 rowAlignment = i0.b_2.k;
+        q0_2 rowPolicy = o0_2.a(rowArrangement, rowAlignment, composer, 0);
+        int rowKeyHash = W.w_2.v(composer);
+        D0_2 rowLocals = composerImpl.o();
+        i0.o_2 rowModifier = q_2.d(composer, rowPadding);
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.n(j.b);
+        } else {
+            composerImpl.i0();
+        }
+        W.w_2.F(j.e, composer, rowPolicy);
+        W.w_2.F(j.d, composer, rowLocals);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, j.f);
+        }
+        W.w_2.F(j.c, composer, rowModifier);
+        w1 localColors = S_2.a;
+        // A label and its value differ only in the text and in the weight slot: labels pass
+        // O_2.l, while values pass null there.
+        long labelSize = w0_2.G(14);
+        P2_2.b(label, null, ((P_2) composerImpl.m(localColors)).q, labelSize, null, O_2.l, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 199686, 0, 131026);
+        long valueSize = w0_2.G(14);
+        P2_2.b(value, null, ((P_2) composerImpl.m(localColors)).q, valueSize, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, composer, 3072, 0, 131058);
+        // This closes the row opened by Z() above, so the next row is emitted after it inside the
+        // column.
+        composerImpl.s(true);
+    }
 }
